The income tests cover entering, editing, deleting and copying incomes, and a yearly diary that nets incomes against expenses. Two behaviours that users rely on are not exercised. Changing the date of an existing income should move its amount from one month row to another. Changes made by opening a document from a diary row should show in the diary totals at once. A regression in either would pass the current suite unnoticed. Please add cases for both. Also make editing an existing income as easy to write as entering a new one, so such cases stay short.

The suite has three cases. One groups incomes of the year by month, with an edit, a delete and a look at the previous year. One copies an income. One checks the diary totals for this year and the previous year. Every income outside the copy case is entered through the local income() helper, which calls create with the three income fields and then goes back to the list. There is no matching shortcut for changing an existing income. The first case spells the edit out over five lines: click the row, the Edit action, type the new amount into "Suma príjmu :", the Save action, then back.

The gaps are in behaviour, not in structure. The only field the suite ever edits is the amount. An amount edit only changes the total of the month that already holds the income. No case changes "Dátum príjmu :" on an existing income. That is the edit where grouping matters most. The income has to leave its old month row and show up in a new one. If the list grouped by the date the income was first saved with, or kept the old month cached, the first case would still pass. The day-32 rollover shows that the date the user enters is normalised when the income is created. Nothing shows the same is true on an edit.

The diary case opens a document from each kind of row. It asserts the form class through AppDriver.screenName() and then only goes back. It never changes anything through those forms. So the claim that the diary reflects its documents is checked only at the moment the screen is first opened. A stale diary after an edit or a delete made from one of its own rows would not be caught.

To keep the new cases readable, I first add a private static helper next to income(). It is called edit and takes the app, the row label to click, the field label and the new value. It does exactly the five steps the first case writes out today: click, Edit, type, Save, back. Returning to the list or diary at the end mirrors what income() does, so every helper leaves the test on a list screen.

The first case then calls edit(app, "prémia", "Suma príjmu :", "700") instead of its five lines. The steps and their order are the same, so its checks still hold. March is still expected at 2200,00 € afterwards. No assertion is dropped or loosened.

I pass the field label rather than fixing the helper to the amount. That lets the same helper change the date. It would also fit other documents whose forms use the same Edit and Save actions, though this file only uses it for incomes. I considered a helper that takes all three income fields and retypes each one. I rejected it because it would hide which field a case actually means to change. It would also depend on retyping values that are already there.

The first new case, FIN-INCOME-REDATE, enters výplata on 05.03.Y for 1500 and prémia on 20.03.Y for 500. Under the current grouping the March row reads 2000,00 €. There is no May row, so I assert that with assertFalse on app.shows for getMonthDescription(5) before the change. That pins down that May appears because of the edit. Then prémia is re-dated to 10.05.Y. After that, March should read 1500,00 € and May 500,00 €. The description of prémia should read "10.5." plus the year. That format follows from the "1.4." plus year string the first case already expects for the rolled-over dar: day and month without leading zeros. The year total must stay 2000,00 €, because re-dating only changes the split between months.

I do not assert the average in that case. 2000 over twelve months is not a round amount, and the rounding of the "Priemer" text is not pinned down anywhere in these tests. The first case already covers the average with an exact 3000 / 12 = 250. Re-dating into the previous year is also left out. Where such an income should appear from the current year's list is a design question, not something these lines settle.

The second new case, FIN-DIARY-EDIT, builds the smallest useful diary. It enters výplata on 05.03.Y for 1500 through Príjmy. It creates an item Jedlo with no states, as the existing diary case does, so expenses can be booked against it. It books one Jedlo expense of 120 on 10.03.Y. Opening Financie should show Spolu and March both at 1380,00 €, that is 1500 − 120.

Next the case edits výplata from its diary row to 1600 with the new helper. The form opened from the row is the income form, so "Suma príjmu :" is the right label. Coming back, Spolu and March should both read 1480,00 €, that is 1600 − 120.

Then the case opens the Jedlo row and uses the Delete action. I follow the first case, where Delete is not followed by back before the list is checked again. Both totals should then read 1600,00 €, and the Jedlo row should be gone. I deliberately edit the expense only through Delete. The expense form's amount label does not appear anywhere in this file. Typing into a guessed label would make the case test my guess rather than the diary.

The module comment at the top needs updating. It says incomes are entered through income() and lists what the checks cover. I add that existing incomes are changed through edit(), and that the checks also cover re-dating into another month and changes made from diary rows. With those additions the comment is still true.

Each new case gets its own test id in the existing javadoc style, next to FIN-INCOME-CRUD, FIN-INCOME-COPY and FIN-DIARY-YEAR. Each arithmetic step gets a short comment, as the existing cases have. The new calls are all used elsewhere in the file in the same way: income, create's companions item and expense, home, valueIs, description, app.click, app.action, app.shows and Helper.getMonthDescription. The existing imports of assertEquals, assertFalse and Helper are enough.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of incomes and of the yearly diary that nets incomes against expenses. Incomes
  * are entered on the Príjmy screen through the local income() helper, which saves and returns to
- * the list. The checks cover monthly grouping, totals, copying and moving to the previous year.
+ * the list, and existing documents are changed through edit(), which returns the same way. The
+ * checks cover monthly grouping, totals, copying, moving to the previous year, re-dating an income
+ * into another month and changes made from the rows of the diary.
  */
 package sk.selsavo.financer;
 
@@ -27,6 +29,14 @@
         app.back();
     }
 
+    private static void edit(AppDriver app, String row, String label, String value) {
+        app.click(row);
+        app.action("Edit");
+        app.type(label, value);
+        app.action("Save");
+        app.back();
+    }
+
     /** FIN-INCOME-CRUD */
     @Test
     public void incomesOfTheYearGroupByMonth() {
@@ -44,11 +54,7 @@
         valueIs(app, Helper.getMonthDescription(3), "2000,00 €");
         valueIs(app, Helper.getMonthDescription(4), "1000,00 €");
         assertEquals("1.4." + Y, description(app, "dar"));
-        app.click("prémia");
-        app.action("Edit");
-        app.type("Suma príjmu :", "700");
-        app.action("Save");
-        app.back();
+        edit(app, "prémia", "Suma príjmu :", "700");
         // Raising prémia to 700 makes March 1500 + 700 = 2200.
         valueIs(app, Helper.getMonthDescription(3), "2200,00 €");
         app.click("dar");
@@ -60,6 +66,24 @@
         sees(app, "Príjmy za rok " + (Y - 1));
         // The previous year has no incomes, so no total row is shown.
         assertFalse(app.shows("Spolu"));
+    }
+
+    /** FIN-INCOME-REDATE */
+    @Test
+    public void redatedIncomeMovesToItsNewMonth() {
+        AppDriver app = start();
+        app.click("Príjmy " + period(0));
+        income(app, "výplata", "05.03." + Y, "1500");
+        income(app, "prémia", "20.03." + Y, "500");
+        valueIs(app, Helper.getMonthDescription(3), "2000,00 €");
+        assertFalse(app.shows(Helper.getMonthDescription(5)));
+        // Moving prémia to 10 May takes its 500 out of March into a new May row.
+        edit(app, "prémia", "Dátum príjmu :", "10.05." + Y);
+        valueIs(app, Helper.getMonthDescription(3), "1500,00 €");
+        valueIs(app, Helper.getMonthDescription(5), "500,00 €");
+        assertEquals("10.5." + Y, description(app, "prémia"));
+        // The year total does not change, only its split between months.
+        valueIs(app, "Spolu", "2000,00 €");
     }
 
     /** FIN-INCOME-COPY */
@@ -114,4 +138,33 @@
         app.click("Previous");
         valueIs(app, "Spolu", "700,00 €");
     }
+
+    /** FIN-DIARY-EDIT */
+    @Test
+    public void diaryFollowsChangesMadeFromItsRows() {
+        AppDriver app = start();
+        app.click("Príjmy " + period(0));
+        income(app, "výplata", "05.03." + Y, "1500");
+        home(app);
+        app.click("Rozpočet " + period(0));
+        item(app, "Jedlo");
+        home(app);
+        app.click("Výdavky " + period(0));
+        expense(app, "Jedlo", "10.03." + Y, "120");
+        home(app);
+        app.click("Financie " + period(0));
+        // March nets 1500 - 120 = 1380 and is the only month with documents.
+        valueIs(app, "Spolu", "1380,00 €");
+        valueIs(app, Helper.getMonthDescription(3), "1380,00 €");
+        // Raising výplata to 1600 from its diary row makes March 1600 - 120 = 1480.
+        edit(app, "výplata", "Suma príjmu :", "1600");
+        valueIs(app, "Spolu", "1480,00 €");
+        valueIs(app, Helper.getMonthDescription(3), "1480,00 €");
+        // Deleting the expense from its diary row leaves only the income.
+        app.click("Jedlo");
+        app.action("Delete");
+        valueIs(app, "Spolu", "1600,00 €");
+        valueIs(app, Helper.getMonthDescription(3), "1600,00 €");
+        assertFalse(app.shows("Jedlo"));
+    }
 }
